Finishing a pick on the symbol page sometimes leaves stale selection state behind. If the chosen symbol is already on the target key, nothing happens: the key can stay highlighted, the editor stays in a selection state, and the list filter is not cleared. Long-pressing a symbol while a key is selected also leaves the Delete action visible. Ending a pick should always clear the highlight, the selection state and the menu.

Every path that completes a pick goes through applySelectedSymbol: a symbol clicked after a key, a key clicked after a symbol, and a drop at the end of a drag. Right now all the cleanup sits inside `if (keyView.getText() != selectedSymbol)`. That covers removing the key highlight, resetting selectionState, hiding Delete through updateMenuItems(false), clearing the filter and saving. The check compares references, not text. When it is false, the method does nothing.

When does it turn false? TextView.setText with a plain String probably keeps that same object. So after a symbol has been placed once, the key and the list entry likely share one String instance. Picking that symbol again for the same key then skips everything. Take "€" already placed on a key, then dragged onto it again. The drop calls the method, the reference check fails, and the key stays highlighted with its listeners unchanged. In the key-then-symbol path, the state stays STATE_KEY_SELECTED and the key stays lit, even though the user has finished. The result depends on object identity, which the user cannot see. When the content is equal but the objects differ, the method saves a layout that has not changed.

My fix separates ending the pick from writing the layout. The highlight removal, the state reset, updateMenuItems(false) and notifySelection(null) run on every call. The text comparison, now done by content with String.contentEquals, only decides whether persistLayout runs. Writing the same text back to the key is harmless, so setText can stay unconditional. That keeps the order close to today's. Using equals on CharSequence would be wrong, because a span-backed text never equals a String. Converting the key text to a String and calling contentEquals works whatever type selectedSymbol is. selectedSymbol is always set by the list listeners before this method runs, so it is never null here.

The second gap has a separate cause. ItemLongClickListener drops a pending key selection by un-highlighting keyView and switching to STATE_SYMBOL_LONGPRESS. It never hides the Delete item that the earlier key click made visible. If the drag then ends outside the keys, nothing calls updateMenuItems again. Delete stays offered and would blank the key the user just let go of. Calling updateMenuItems(false) there fixes it. optionsMenu is safe to use, because a key can only be in the selected state after KeyClickListener has already used it.

Tests should cover three cases. First, dropping or clicking the symbol a key already shows leaves the key unselected, the state at no selection, the filter cleared, and the stored preference untouched. Second, placing a different symbol still updates the key and saves as before. Third, after selecting a key and then long-pressing a symbol, the Delete item is hidden and the reset items are shown.

@@ -369,15 +369,18 @@
     }
 
     private void applySelectedSymbol() {
-        if (keyView.getText() != selectedSymbol) {
-            // Writes the picked symbol onto the target key, ends the pick, hides delete, clears
-            // the list filter and saves.
-            keyView.setSelected(false);
-            keyView.setText(selectedSymbol);
-            // set selection state to no selection. Key and symbol have been updated
-            selectionState = SelectionState.STATE_NO_SELECTION;
-            updateMenuItems(false);
-            notifySelection(null);
+        // The key and the list hold separate CharSequence objects, so the texts are compared by
+        // content; only a real change is saved.
+        final boolean changed = !keyView.getText().toString().contentEquals(selectedSymbol);
+        // Writes the picked symbol onto the target key, ends the pick, hides delete and clears
+        // the list filter, even when the key already showed that symbol.
+        keyView.setSelected(false);
+        keyView.setText(selectedSymbol);
+        // set selection state to no selection. Key and symbol have been updated
+        selectionState = SelectionState.STATE_NO_SELECTION;
+        updateMenuItems(false);
+        notifySelection(null);
+        if (changed) {
             persistLayout();
         }
     }
@@ -818,10 +821,11 @@
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             TextView selectedSymbolView = (TextView) view.findViewById(R.id.symbol_list_text_view);
-            // A pending key selection is dropped: its highlight is removed and the state moves to
-            // long-press.
+            // A pending key selection is dropped: its highlight is removed, delete is hidden
+            // again and the state moves to long-press.
             if (selectionState == SelectionState.STATE_KEY_SELECTED) {
                 keyView.setSelected(false);
+                updateMenuItems(false);
             }
             selectionState = SelectionState.STATE_SYMBOL_LONGPRESS;
             selectedSymbol = selectedSymbolView.getText();
